When a bill was split into equal parts, the list for choosing a tender for a new receipt can show several rows that are exactly alike: same icon, same description, same amount. Each row leads to a different tender, but nothing on screen says which is which, so a cashier cannot tell which one was already handled. Rows that would look identical should carry a visible number after their description, counting from 1 in list order, the first of them included. Rows that already differ must look as they do today, and a tap must still pick that row's own tender.

The list is built one row at a time. addTender receives an id, a glyph, a description and an amount, builds a LineRow from them and appends it to tendersContainer. The id is the only thing guaranteed to tell one tender from another, and it is never displayed. What the user gets is the glyph, the description and the formatted full amount, and nothing compares those with the rows already there.

That matters on this screen because its one purpose is to pick a tender out of several. Take a bill settled with two cash payments of ten dollars, and assume the formatter renders that amount as "$10.00". Today the first call yields a row titled "Cash" with "$10.00", and so does the second. Each reports its own tender when tapped, yet the person tapping has no way to say "the second one", or to remember which one they did a minute ago.

The view is the right place to solve this. Whether two rows look alike depends on what is drawn, including the formatted amount, and the formatter lives here. I know that the presenter clears the view and then calls addTender with the tender's id first, so keeping that signature means it needs no change. Showing the id itself would also separate the rows, but it is probably an opaque value that means nothing to a cashier. A plain number is short and matches the order on screen.

I want every member of an identical group numbered, including the first. Leaving the first as "Cash" and calling the next "Cash (2)" would be less code, but the unnumbered row then reads as a different kind of thing rather than as number one. The catch is that when the first row arrives nobody knows a twin will follow. So the view has to remember what it has added, and go back to the first row once the second one turns up.

For that I keep a small TenderRow record per row, holding the values passed in, the formatted amount as a string and the LineRow built from them. On each call I walk the earlier records, count those that look like the new one and remember the first match. If the count is exactly one, the earlier row has been alone until now, so I rebuild it with the number 1 and put it back at the same index. With a count of two or more, the first row already has its number and stays untouched. The new row gets the count plus one, or its bare description if the count is zero.

Rebuilding the row instead of altering its title is deliberate. The code here sets a LineRow's title only through its Builder, and I would rather not lean on a title setter I have not checked. To serve both uses, the building code becomes a method that returns the row, and addTender decides where it goes. The listener is created in that same method and captures the id it is given, so the rebuilt first row still reports its own tender. I look up its position with indexOfChild rather than assuming that the record list and the container line up.

With the new behaviour, the two cash payments come out as "Cash (1)" and "Cash (2)", both with "$10.00". A third identical one becomes "Cash (3)" and the earlier two are left alone. If the second payment is five dollars instead, the formatted amounts differ, the count is zero, and both rows are titled plain "Cash" just as they are now. Identical rows need not be adjacent: cash, card, cash with equal cash amounts gives "Cash (1)", the card row unchanged, then "Cash (2)", with the first one still at the top.

The comparison uses the formatted amount rather than the Money value, because what counts is what the cashier sees. The description is compared by its characters, since a CharSequence makes no promise about equals between different implementations. The glyph takes part too: two rows with different icons can already be told apart. For the title I use TextUtils.concat, so any styling in the description survives when the number is appended.

The records have to be forgotten together with the rows. clearTenders empties the container, and if the record list outlived that, filling the view again would match every tender against its own earlier self. The row that should read "Cash" would get a number, and the lookup for the old row would return -1, which is no position to remove a view from. Clearing both in the same method keeps them in step.

The number is written as digits in parentheses, with no words around it, so it needs no new string resource or translation. The cost is that the digits are always Western ones, whatever the locale. I accept that for a marker this small.

A test should pin down the titles for two and three identical tenders, for equal descriptions with different amounts, and for equal descriptions and amounts with different glyphs. It should also cover an unrelated row between two identical ones, checking that the order holds. Tapping the rebuilt first row must select the first tender's id, because that row is created twice. Finally, clearing and adding the same single tender again must give a row with no number.

@@ -8,6 +8,7 @@
 package com.squareup.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import com.squareup.util.Views;
 import com.squareup.workflow.pos.ui.HandlesBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +40,8 @@
 
   private ActionBarView actionBarView;
   private LinearLayout tendersContainer;
+  // The tenders added since the last clearTenders, in the order of their rows.
+  private final List<TenderRow> tenderRows = new ArrayList<>();
 
   public SelectReceiptTenderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,13 +76,46 @@
 
   void clearTenders() {
     tendersContainer.removeAllViews();
+    tenderRows.clear();
   }
 
   /**
-   * The row shows the formatted full tender amount. The listener captures tenderId, so a tap
-   * reports this row's own tender.
+   * The row shows the formatted full tender amount. Rows that would look the same are numbered in
+   * the order they are added; the first of them gets its number when the second one arrives.
    */
   void addTender(final String tenderId, GlyphTypeface.Glyph glyph, CharSequence description, Money amount) {
+    TenderRow tender = new TenderRow(tenderId, glyph, description, amount,
+        String.valueOf(moneyFormatter.format(amount)));
+    TenderRow first = null;
+    int lookalikes = 0;
+    for (TenderRow other : tenderRows) {
+      if (other.looksLike(tender)) {
+        if (first == null) first = other;
+        lookalikes++;
+      }
+    }
+
+    if (lookalikes == 1) {
+      int index = tendersContainer.indexOfChild(first.lineRow);
+      tendersContainer.removeViewAt(index);
+      first.lineRow =
+          createLineRow(first.tenderId, first.glyph, numbered(first.description, 1), first.amount);
+      tendersContainer.addView(first.lineRow, index);
+    }
+
+    tender.lineRow = createLineRow(tenderId, glyph,
+        lookalikes == 0 ? description : numbered(description, lookalikes + 1), amount);
+    tendersContainer.addView(tender.lineRow);
+    tenderRows.add(tender);
+  }
+
+  private static CharSequence numbered(CharSequence description, int number) {
+    return TextUtils.concat(description, " (" + number + ")");
+  }
+
+  /** The listener captures tenderId, so a tap reports this row's own tender. */
+  private LineRow createLineRow(final String tenderId, GlyphTypeface.Glyph glyph,
+      CharSequence description, Money amount) {
     LineRow lineRow = new LineRow.Builder(getContext())
         .setGlyph(glyph)
         .setTitle(description)
@@ -91,11 +130,36 @@
       }
     });
 
-    tendersContainer.addView(lineRow);
+    return lineRow;
   }
 
   private void bindViews() {
     actionBarView = (ActionBarView) Views.findById(this, com.squareup.containerconstants.R.id.stable_action_bar);
     tendersContainer = (LinearLayout) Views.findById(this, com.squareup.billhistoryui.R.id.tenders_container);
   }
+
+  /** An added tender and its current row, kept to find rows that would look the same. */
+  private static final class TenderRow {
+    final String tenderId;
+    final GlyphTypeface.Glyph glyph;
+    final CharSequence description;
+    final Money amount;
+    final String amountText;
+    LineRow lineRow;
+
+    TenderRow(String tenderId, GlyphTypeface.Glyph glyph, CharSequence description, Money amount,
+        String amountText) {
+      this.tenderId = tenderId;
+      this.glyph = glyph;
+      this.description = description;
+      this.amount = amount;
+      this.amountText = amountText;
+    }
+
+    boolean looksLike(TenderRow other) {
+      return glyph == other.glyph
+          && TextUtils.equals(description, other.description)
+          && amountText.equals(other.amountText);
+    }
+  }
 }
